The correction screen forgets the counsellor's work whenever Android recreates it, whether on rotation or after the process is killed while the camera, gallery or video recorder is open. Pictures added to either grid vanish, and pictures deleted from the first grid come back from the intent. A chosen video is lost. A camera picture meant for the first grid can land in the second grid, or the camera result can crash. The screen should come back exactly as the counsellor left it: both grids with their upload names, the accepted video, and any selection still in progress.

The screen keeps all of its working state in plain instance fields. That state is `list1` and `list2` with their paired `listFileName1` and `listFileName2`, `videoDestPath` together with the tag on `imgVideo`, `currentId`, and `isTakeVideo`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs again on empty fields and rebuilds the first grid from the `imgsStr` extra, exactly as on a first start.

This screen sends the counsellor out to other activities on almost every action: the camera, the gallery, the video recorder, the permission prompt. Those are the moments when the system is most likely to reclaim the process, and a rotation has the same effect. So the loss is not an edge case for this screen. It is part of its normal flow.

Two concrete inputs show the effects. In the first, the intent carries `imgsStr` "a,,b". The counsellor deletes "b", adds one report picture to grid 2, picks a video, and rotates the phone. Today `onCreate` splits the string again, so `list1` becomes [a, b] with fresh names ending in 0A.jpg and 2A.jpg, and the deleted picture is back. `list2` is empty, the video tag is null, and the video cell shows the add image again. Submit then stops with "报告图片不能为空". With the change, `list1` is [a] with the name it already had, `list2` holds the report picture and its "-B.jpg" name, and the video cell shows the play icon with the same path as its tag.

The second input is a tap on grid 1's add cell. `currentId` becomes 1 and the camera opens, then the process is killed before the result returns. Today `currentId` is back to 0, so if the result got through, the compressed picture would go to `list2`, get a "-B.jpg" name, and be sent as `file1_0` as a report picture instead of a paper picture. But the result probably does not get that far. The code-100 branch reads `Constant.mCamRequestedUri.getPath()`, and after a process restart that static field is most likely null again, so the result crashes. With the change, `currentId` comes back as 1, the camera target path comes from the saved state, and the picture joins `list1` with an "-A.jpg" name.

`isTakeVideo` fails the same way. Both permission requests use code 101, and `onPermissionsGranted` picks a dialog from that flag. If the activity is recreated while the system prompt is open, a grant meant for video currently opens the picture dialog.

The fix is to override `onSaveInstanceState` and write out the four lists, `currentId`, `isTakeVideo`, the accepted video path and the camera target path, then read them back in `onCreate`. All four lists are `ArrayList<String>`, so `putStringArrayList` stores them directly with no conversion. Each path list is saved and restored together with its name list, which keeps the same-index pairing that `postPGBG` relies on. The restored names are the old ones, not regenerated ones, so a picture keeps the upload name it was given when it was added.

For the video, I save the tag of `imgVideo` rather than `videoDestPath`. The tag is the path that was actually accepted. The delete button clears the tag but deliberately leaves `videoDestPath` as it was, so saving the tag means a deleted video is not brought back. On restore, a small helper sets the play icon, the tag, the delete button's visibility and `videoDestPath` to the same path. The two `onActivityResult` branches that accept a video already repeat exactly those three view calls, so they use the same helper. In those branches `videoDestPath` already holds that path, so nothing changes for them. I restore the video only if its file still exists. A recorded temp file may be gone after a long absence, and showing a play icon for a missing file would only lead to "视频上传失败" at submit time.

The camera target path needs care. `Constant.mCamRequestedUri` belongs to another class and is probably set by the picture dialog when it launches the camera. I don't want to write into it or assume its exact type. Instead I save the result of `getPath()`, the same call the file already makes, and keep it in a private field. The code-100 branch prefers the live Uri when it is there, which is always the case when the process has survived, so that path behaves as before. It falls back to the saved path only when the Uri is null. If neither is available, the branch shows a toast and returns. Without that guard, an empty path would be handed to Luban, and its filter would pass the empty path through uncompressed, adding a blank picture to the grid.

I considered restoring instead in `onRestoreInstanceState`, which runs after `onCreate`. That would be too late. `onCreate` has already pushed the intent's pictures into `list1`, and I would have to undo them. Restoring inside `onCreate`, in place of the intent parsing, gives one clear rule: a saved bundle with picture lists wins, and otherwise `imgsStr` is read as today. The restore helper returns false when the lists are missing, for example if a parent class saved a bundle without them, and then the intent path runs as before. `orderId` needs no saving because the intent is redelivered on recreation.

The grids need one adjustment. Grid 2 starts with an adapter that has no delete listener and only gets `deleteClickListener2` when its first picture is compressed. After a restore, `list2` may already hold pictures, so right after the grid 1 adapter is rebuilt I give grid 2 a listener-backed adapter whenever `list2` is non-empty. That lets restored report pictures be deleted. When `list2` is empty the original adapter stays, which matches today's first start. The comment that says grid 2 keeps its first adapter until a picture is added needs that exception added, and the class header and the `videoDestPath` field comment should say that state is now kept across recreation.

Some things are out of scope. An upload already in flight is not resumed. The progress dialog and the HTTP callbacks belong to the old instance, and handling that would need changes in `BasicHttp`. Luban compression is also asynchronous, so a picture whose compression finishes on a destroyed instance is still dropped. These are separate problems from the lost selections.

On callers: `ImageLookingActivity` starts this activity with an `imgsStr` extra, and its test reads that extra back from the intent. Neither depends on instance state, and a first start still parses `imgsStr` exactly as now, so both keep working unchanged.

A test should build the activity with `imgsStr` "a,,b", remove index 1 through `deleteClickListener1`, add a path to grid 2 through the compression path or directly, set a video whose file exists, and then recreate. It should check that `list1` is [a] and `list2` has one entry, that each name list has the same length as its path list with the same values as before, that the video tag matches, and that the intent was not read twice. Further cases should check that `currentId` 1 and `isTakeVideo` true survive recreation, that a saved video whose file has been deleted leaves the cell empty, and that a code-100 result with a null `Constant.mCamRequestedUri` uses the saved camera path.

@@ -5,7 +5,9 @@
  * list of upload file names. The chosen video's path is held in the tag of imgVideo. On submit, a
  * set video is uploaded first under a progress dialog, and the server path it returns goes into
  * the report request. Both permission requests share one code, so a flag records whether video or
- * picture selection asked for them.
+ * picture selection asked for them. The pictures, their upload names, the accepted video and any
+ * selection still in progress are kept in the instance state, so a rotation or a process restart
+ * while the camera or gallery is open brings the screen back as it was left.
  */
 package com.talravan.pages.counsellor;
 
@@ -59,6 +61,19 @@
 import top.zibin.luban.OnCompressListener;
 
 public class EditHomeWorkActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen pictures, their upload names, the
+     * accepted video and the selection in progress.
+     */
+    private static final String STATE_LIST1 = "state_list1";
+    private static final String STATE_LIST2 = "state_list2";
+    private static final String STATE_FILE_NAMES1 = "state_file_names1";
+    private static final String STATE_FILE_NAMES2 = "state_file_names2";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_TAKE_VIDEO = "state_take_video";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private Context mContext;
     private MyGridViewAdapter mMyGridViewAdapter1;
     private MyGridViewAdapter mMyGridViewAdapter2;
@@ -97,9 +112,14 @@
     private boolean isTakeVideo = false;
     /**
      * Path of the chosen video. onActivityResult sets it, and submit and playback read it again
-     * later.
+     * later. After a recreation it is set again from the saved video path.
      */
     private String videoDestPath;
+    /**
+     * Camera target path saved with the instance state. The camera result falls back to it when
+     * Constant.mCamRequestedUri is no longer set, as after a process restart.
+     */
+    private String pendingCameraPath = "";
     private AladingAlertDialog updataDialog;
     /**
      * Byte size of the video being uploaded. It is shared with the progress listener, which uses
@@ -126,8 +146,8 @@
 
         mGridView1 = findViewById(R.id.gridview_imgs1);
         // These first adapters have no delete listener. Grid 1's adapter is replaced below once
-        // the intent's pictures are loaded. Grid 2 keeps this one until its first picture is
-        // added.
+        // the intent's or the restored pictures are loaded. Grid 2 keeps this one until its first
+        // picture is added, unless restored pictures are already in list2.
         mMyGridViewAdapter1 = new MyGridViewAdapter(this, list1,null);
         mGridView1.setAdapter(mMyGridViewAdapter1);
 
@@ -178,20 +198,30 @@
 
 
 
-        // imgsStr is a comma-separated list of paths, and empty pieces are skipped. For example,
-        // "a,,b" yields two pictures. Each name uses the piece's index in the split array, so here
-        // the names end in 0A.jpg and 2A.jpg.
-        String imgs = getIntent().getStringExtra("imgsStr");
-        String[] imgsBCs = imgs.split(",");
-        for(int i =0;i<imgsBCs.length;i++) {
-            String imgsBC =  imgsBCs[i];
-            if(!StringUtil.isEmpty(imgsBC)) {
-                list1.add(imgsBC);
-                listFileName1.add(AppUtil.getMemberId(mContext) + "-" + System.currentTimeMillis() + "-" + i + "A.jpg");
+        // On recreation the pictures, their names, the video and the selection in progress come
+        // back from savedInstanceState, so the intent's pictures are not added a second time and
+        // deleted ones do not return. On a first start imgsStr is read as below.
+        if (savedInstanceState == null || !restoreSelections(savedInstanceState)) {
+            // imgsStr is a comma-separated list of paths, and empty pieces are skipped. For
+            // example, "a,,b" yields two pictures. Each name uses the piece's index in the split
+            // array, so here the names end in 0A.jpg and 2A.jpg.
+            String imgs = getIntent().getStringExtra("imgsStr");
+            String[] imgsBCs = imgs.split(",");
+            for(int i =0;i<imgsBCs.length;i++) {
+                String imgsBC =  imgsBCs[i];
+                if(!StringUtil.isEmpty(imgsBC)) {
+                    list1.add(imgsBC);
+                    listFileName1.add(AppUtil.getMemberId(mContext) + "-" + System.currentTimeMillis() + "-" + i + "A.jpg");
+                }
             }
         }
         mMyGridViewAdapter1 = new MyGridViewAdapter(mContext, list1,deleteClickListener1);
         mGridView1.setAdapter(mMyGridViewAdapter1);
+        // Restored report pictures need the delete listener just like ones added by compression.
+        if (list2.size() > 0) {
+            mMyGridViewAdapter2 = new MyGridViewAdapter(mContext, list2, deleteClickListener2);
+            mGridView2.setAdapter(mMyGridViewAdapter2);
+        }
         mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -390,6 +420,49 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. It returns false when the bundle holds no saved
+     * picture lists, and onCreate then reads imgsStr as on a first start. Each path list comes
+     * back together with its name list, so postPGBG still finds a name at every index. A saved
+     * video is shown again only while its file still exists.
+     */
+    private boolean restoreSelections(Bundle state) {
+        ArrayList<String> savedList1 = state.getStringArrayList(STATE_LIST1);
+        ArrayList<String> savedNames1 = state.getStringArrayList(STATE_FILE_NAMES1);
+        ArrayList<String> savedList2 = state.getStringArrayList(STATE_LIST2);
+        ArrayList<String> savedNames2 = state.getStringArrayList(STATE_FILE_NAMES2);
+        if (savedList1 == null || savedNames1 == null || savedList2 == null || savedNames2 == null) {
+            return false;
+        }
+        list1.addAll(savedList1);
+        listFileName1.addAll(savedNames1);
+        list2.addAll(savedList2);
+        listFileName2.addAll(savedNames2);
+
+        // A picture or permission result may still be on its way back, so the grid it belongs
+        // to and the dialog it should open are restored as well.
+        currentId = state.getInt(STATE_CURRENT_ID, 0);
+        isTakeVideo = state.getBoolean(STATE_TAKE_VIDEO, false);
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH, "");
+
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (!StringUtil.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            showChosenVideo(savedVideo);
+        }
+        return true;
+    }
+
+    /**
+     * Shows an accepted video in the video cell: the play icon, the path as the tag and the delete
+     * button. videoDestPath is set to the same path so playback and submit read that file.
+     */
+    private void showChosenVideo(String path) {
+        videoDestPath = path;
+        imgVideo.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        imgVideo.setTag(path);
+        imgVideoDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Throws when the stream cannot be opened. Submit treats a throw as size 0, and
      * onActivityResult returns without changing the video.
      */
@@ -429,9 +502,7 @@
                 if(size > 500L * 1024 * 1024) {
                     showToast("视频文件太大");
                 } else {
-                    imgVideo.setImageDrawable(getResources().getDrawable(R.drawable.play));
-                    imgVideo.setTag(videoDestPath);
-                    imgVideoDelete.setVisibility(View.VISIBLE);
+                    showChosenVideo(videoDestPath);
                 }
             }
         } else if(requestCode == 1011) {
@@ -449,16 +520,24 @@
             if(size > 500L * 1024 * 1024) {
                 showToast("选择视频太大");
             } else {
-                imgVideo.setImageDrawable(getResources().getDrawable(R.drawable.play));
-                imgVideo.setTag(videoDestPath);
-                imgVideoDelete.setVisibility(View.VISIBLE);
+                showChosenVideo(videoDestPath);
             }
         } else {
             // Any other code is treated as a picture. Code 100 reads the camera target Uri kept in
-            // Constant, and 101 reads the gallery Uri. Other codes leave selPath empty.
+            // Constant, or the path saved with the instance state when that Uri is gone after a
+            // process restart; with neither, the result is dropped with a toast. 101 reads the
+            // gallery Uri. Other codes leave selPath empty.
             String selPath = "";
             if (requestCode == 100) {
-                selPath = Constant.mCamRequestedUri.getPath();
+                if (Constant.mCamRequestedUri != null) {
+                    selPath = Constant.mCamRequestedUri.getPath();
+                } else {
+                    selPath = pendingCameraPath;
+                }
+                if (StringUtil.isEmpty(selPath)) {
+                    showToast("图片获取失败");
+                    return;
+                }
             } else if (requestCode == 101) {
                 selPath = AppUtil.getRealPathFromURI(this, data.getData());
             }
@@ -574,4 +653,31 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
+
+    /**
+     * Keeps both picture lists with their upload names, the accepted video, the grid a pending
+     * picture belongs to, which dialog a pending permission grant opens, and the camera target
+     * path. The video is taken from the tag of imgVideo, so a deleted video is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST1, list1);
+        outState.putStringArrayList(STATE_FILE_NAMES1, listFileName1);
+        outState.putStringArrayList(STATE_LIST2, list2);
+        outState.putStringArrayList(STATE_FILE_NAMES2, listFileName2);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putBoolean(STATE_TAKE_VIDEO, isTakeVideo);
+
+        Object videoTag = imgVideo.getTag();
+        if (videoTag != null) {
+            outState.putString(STATE_VIDEO_PATH, videoTag.toString());
+        }
+
+        if (Constant.mCamRequestedUri != null) {
+            outState.putString(STATE_CAMERA_PATH, Constant.mCamRequestedUri.getPath());
+        } else if (!StringUtil.isEmpty(pendingCameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        }
+    }
 }
